Picking the -0.1 entry in the speed dialog (tvTrack11) applies the change, sets the title to match and closes the dialog at once. The user cannot judge the result against the picture with the dialog still up, and never gets to read the title. Let a press and hold on that entry apply the same -0.1 and set the same title, but keep the dialog open so another value can be picked straight away. A hold must not also count as a tap when the finger lifts. An ordinary tap should behave as it does today.

The click body does three things in a row: it calls onSpeedChangeListener(-0.1f) on the dialog's listener, sets the title to "音画调速：-0.1 ", and cancels the dialog. The last step undoes the point of the second, because the title belongs to the dialog that is going away. Someone adjusting sound against picture wants to hear the effect and perhaps move to a neighbouring value, and today each attempt costs a reopening of the dialog.

A plain tap has to stay as it is, since users who know which value they want rely on the dialog going away. So I need a second gesture on the same entry. Press and hold is the natural one on Android, and it is free as far as this class goes: it implements only View.OnClickListener, so nothing here reacts to a hold. The dialog installs this object with setOnClickListener on tvTrack11, which covers taps only.

The class therefore also implements View.OnLongClickListener, and its onLongClick sends the value and sets the title without cancelling. Sending and titling move into one static helper that both gestures use, so the number and the text stay in a single place. The click body becomes a call to that helper followed by cancel(), which keeps the order it has now: listener, title, cancel. Copying the two lines into onLongClick would be shorter, but then a later change to the value could reach one gesture and miss the other.

Something has to register the hold. Asking the dialog to make a second call would leave the feature dead until that class changes too, so I let the constructor register the object on dialog.viewBinding.tvTrack11. That is safe at this moment because the dialog evaluates viewBinding.tvTrack11 before it constructs the listener, so the binding already exists. The dialog field is assigned first, so the object is complete before the view holds a reference to it. The constructor's signature does not change, and the existing call compiles as it stands. I still have to check that nothing else sets a long-click listener on this entry, because the last one set wins.

The return value of onLongClick matters. Android treats true as handled and then does not deliver a click when the finger lifts. If I returned false, the release would go on to the click path, send -0.1 a second time and cancel the dialog, which is exactly what the hold is meant to avoid. So it always returns true.

Next is the throttle. The comment above onClickAdvice says clicks within 650 ms are ignored, and that is there to stop a double tap acting twice. A hold fires once per press and needs the finger to rest first, so it cannot repeat by accident in the same way. I leave it outside the join-point route on purpose. If a hold went through the same check on the same view, a quick tap right after it to confirm and close would probably be swallowed as a fast second click. The header and the comment on clickPoint should say that the join point describes taps only.

Take two inputs. A short tap that the throttle accepts sends -0.1f, sets "音画调速：-0.1 " and cancels the dialog, both under the present lines and under the new ones. A press held for a second currently has no long-click handler to consume it, so on release it counts as an ordinary click and ends with the dialog cancelled. With the new lines the hold sends -0.1f once, sets the same title, including its trailing space, and the dialog stays up; lifting the finger does nothing more. That difference for slow pressers is the one visible change, and it is the one being asked for.

Holding and then tapping the same entry sends -0.1f twice. The fixed title suggests that the receiver treats the number as the chosen setting and not as a step to add to the last one, so the second call is probably harmless, but that should be confirmed in the implementation of onSpeedChangeListener. I do not want to remember that a hold already happened and skip the send on the next tap: another entry may have been picked in between, and the tap would then close the dialog with the wrong speed in force.

A missing listener keeps its present behaviour. The call on it comes first in the helper, so a null listener throws before the title changes, and on a tap also before cancel(). The hold fails in the same way, and I see no reason for the two gestures to differ. Closing the dialog after a hold without picking anything else leaves -0.1 in force, since it has already been sent.

A test should pin down the two gestures side by side. performClick on the entry should give one call with -0.1f, the exact title text and a cancelled dialog. performLongClick should return true and give one call with -0.1f and the same title while the dialog is still showing. A third case should hold and then tap at once, and expect the dialog to close, which guards the decision to keep holds out of the 650 ms window.

@@ -3,6 +3,10 @@
  * title and cancelling the dialog, provided the SingleClickAspect throttle accepts the click. A
  * join-point description is built once when the class loads. Each onClick wraps the click in a
  * join point, and onClickAdvice decides whether onClickBody runs.
+ *
+ * A press and hold on tvTrack11 sends the same -0.1 and sets the same title but leaves the dialog
+ * open, so that the result can be judged and another value picked. Holds do not pass through the
+ * join point or the throttle.
  */
 package com.norbenor.ui.dialog;
 
@@ -20,10 +24,11 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
-class PlayMuPiTrack11ClickListener implements View.OnClickListener {
+class PlayMuPiTrack11ClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Initialised by the static block; all instances read the same value.
+     * Describes onClick only; onLongClick has no join point.
      */
     private static JoinPoint.StaticPart clickPoint = null;
 
@@ -39,8 +44,16 @@
     }
 
 
+    /**
+     * Also registers the new object for holds on tvTrack11. The caller only has to set it as the
+     * click listener.
+     *
+     * @param dialog the dialog to act on; its viewBinding must already be set
+     */
     PlayMuPiTrack11ClickListener(final PlayMuPiDialog dialog) {
         this.dialog = dialog;
+        // Comes after the assignment, so the view never holds an object without its dialog.
+        dialog.viewBinding.tvTrack11.setOnLongClickListener(this);
     }
 
 
@@ -52,6 +65,20 @@
         // The advice gets the join point both as given and cast to ProceedingJoinPoint.
         onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
 
+    }
+
+    /**
+     * Applies the same change as a tap but keeps the dialog open.
+     *
+     * @param v the view being held
+     * @return always true, so that lifting the finger is not handled as a tap as well
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        // Not throttled: a hold fires once per press, and a quick tap after it must still be able
+        // to close the dialog.
+        applySpeedChange(this);
+        return true;
     }
 
     // Runs the click body at once for @DoubleClick methods, otherwise ignores clicks within 650 ms
@@ -82,11 +109,17 @@
 
     }
 
-    private static final void onClickBody(final PlayMuPiTrack11ClickListener listener, final android.view.View view, final JoinPoint joinPoint) {
-        // The listener goes first; a null listener throws before the title is set or the dialog is
-        // cancelled. The title text ends with a space.
+    // Sends the change and sets the title, for taps and holds alike; closing is left to the caller
+    private static final void applySpeedChange(final PlayMuPiTrack11ClickListener listener) {
+        // The listener goes first; a null listener throws before the title is set. The title text
+        // ends with a space.
         listener.dialog.listener.onSpeedChangeListener(-0.1f);
         listener.dialog.viewBinding.title.setText("音画调速：-0.1 ");
+    }
+
+    private static final void onClickBody(final PlayMuPiTrack11ClickListener listener, final android.view.View view, final JoinPoint joinPoint) {
+        // If applying the change throws, the dialog is not cancelled.
+        applySpeedChange(listener);
         listener.dialog.cancel();
     }
 
